The screen that restores deleted books picks its starting tab from an optional type extra using a hand-written chain of comparisons. That chain repeats the type codes already kept in the activity's list of per-tab types. If a tab is ever added, removed or reordered, the chain silently goes out of step. The starting tab should follow the per-tab type list directly, with the same results as today.

In the non-team branch of onCreate, pages are built in a loop over titles and recoverTypes. Page i gets titles[i] and the string form of recoverTypes[i], which holds 1, 2, 4 and 8. Right after that, when the intent carries "tagRecoverTypeKey", the code reads the int (default -1). A four-way if/else chain then compares it with the literals 1, 2, 4 and 8 and calls setCurrentItem with 0, 1, 2 or 3. That chain is a second copy of the recoverTypes array, written out by hand. The comment above it even spells out the mapping a third time. If the array changes, the pages follow it automatically but the starting-tab logic does not. The wrong tab would then open with no sign of the mismatch.

The fix is to derive the tab position from recoverTypes itself. I want a small private helper that scans the array and returns the first index whose value equals the requested type, or -1 when nothing matches. The intent block then collapses to one lookup and one guarded setCurrentItem. A switch statement would be shorter than the chain, but it would still hard-code the same four literals, so it keeps the duplication. A static map from type to index would also work, but it is more machinery than a linear scan over four entries, and it would be one more structure to keep in step with the array. The helper sits beside the fields it reads and needs nothing new from outside the class.

Behaviour has to stay exactly as it is. Take an extra of 4. Today the chain reaches its third comparison and calls setCurrentItem(2). With the helper, recoverTypes[2] is 4, so the index is 2 and setCurrentItem(2) is called: the same third tab. Take the -1 default, or a value such as 3. Today no branch matches and nothing is called. Now the helper returns -1, the guard skips the call, and the first tab stays selected. For 1 the chain calls setCurrentItem(0), and the new code does too, because index 0 passes the ">= 0" guard. Nothing a caller could observe changes.

The team branch is untouched. It builds a single page with type "1", has no intent handling, and does not consult recoverTypes for its position. The comment above the intent block needs rewording, because it currently lists the literal mapping that the code no longer spells out. It should say that the tab is chosen by matching recoverTypes, and keep the example of 4 opening the third tab and the note about the -1 default.

A test should pin down the mapping for each of 1, 2, 4 and 8 to tabs 0 through 3. It should also check that an absent extra, -1, and an unlisted value such as 3 all leave the pager on tab 0.

@@ -63,19 +63,13 @@
             // in memory, and from either middle tab all four do.
             viewPager.setOffscreenPageLimit(2);
             tabLayout.setViewPager(viewPager);
-            // The optional extra picks the starting tab by type: 1, 2, 4 and 8 map to tabs 0 to 3,
-            // so 4 opens the third tab; any other value, including the -1 default, leaves the
-            // first tab selected.
+            // The optional extra picks the starting tab whose recoverTypes entry matches it, so 4
+            // opens the third tab; any other value, including the -1 default, leaves the first
+            // tab selected.
             if (null != getIntent() && getIntent().hasExtra("tagRecoverTypeKey")) {
-                int recoverType = getIntent().getIntExtra("tagRecoverTypeKey", -1);
-                if (recoverType == 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (recoverType == 2) {
-                    viewPager.setCurrentItem(1);
-                } else if (recoverType == 4) {
-                    viewPager.setCurrentItem(2);
-                } else if (recoverType == 8) {
-                    viewPager.setCurrentItem(3);
+                int tabIndex = indexOfRecoverType(getIntent().getIntExtra("tagRecoverTypeKey", -1));
+                if (tabIndex >= 0) {
+                    viewPager.setCurrentItem(tabIndex);
                 }
             }
         } else {
@@ -88,6 +82,19 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the tab position whose entry in recoverTypes equals the given type, or -1 when no
+     * tab matches.
+     */
+    private int indexOfRecoverType(int recoverType) {
+        for (int i = 0; i < recoverTypes.length; i++) {
+            if (recoverTypes[i] == recoverType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
